Local file entries hold back things the disk knows. Owner and group always come back null, access and creation time are always 0, and the readable, writable and executable flags are always false, even for a file the process can plainly read and write. Anyone listing or comparing local entries gets blanks, or flags that are wrong. Local entries should report the real values, with times in whole seconds like the modified time. Where the file is missing or the platform has no such information, the answer should stay null, 0 or false, without an exception. Setting owner or group can remain without effect.

The class comment says that name, path, type, size, modified time, hidden state and read-only state come from the local disk, while owner, group and most boolean flags are fixed. That split is the root of the problem. Nothing is computed wrongly; a set of getters simply never asks. getOwner and getGroup return null, getAccessTime and getCreateTime return 0, and isReadable, isWritable and isExecutable return false for every path there is.

The flags bother me most, because false is not a neutral answer. A null owner can be read as "not known", but isReadable returning false reads as a statement that the file cannot be read. The class comment also promises that the read-only state is real, so an ordinary writable file is today neither read-only nor writable. A caller that consults both gets a contradiction, and one that consults only isWritable is misled outright.

For the three flags java.io.File already has the answers. canRead, canWrite and canExecute take no extra machinery, throw no checked exception and give false for a missing path, which is what the fixed values say today. I take them directly. The one surprise is canExecute on a directory, where a true result means that the directory can be entered, not that something can be run. I would rather pass on the platform's answer and say so in a comment than invent a rule of my own.

Owner, group and the two times are beyond java.io.File, which has no methods for them. The standard java.nio.file.attribute package does, so I go there. The alternative would be running a system command and reading its output, which is fragile and differs between platforms. The price is that the class now needs Java 7 or later; whether the build still targets something older has to be checked before this goes in.

Within that package I choose attribute views over the shortcuts on Files. Files.getOwner and Files.readAttributes signal an unsupported file system with UnsupportedOperationException, so each getter would need another catch for a perfectly normal situation. Files.getFileAttributeView returns null for an unsupported view instead, which fits a getter whose own way of saying "not available" is null or 0. One small helper, findView, fetches the view, and the getters test for null.

Owner and group need different views. FileOwnerAttributeView covers the owner on both POSIX and Windows file systems, whereas the group exists only in PosixFileAttributeView. If I read both through the POSIX view, the owner would be lost on Windows for no reason. With separate views a Windows file reports its owner and a null group, and a Linux file reports both.

The unit of the times needs care. The modified time is given in whole seconds, and a caller that puts it beside the access time will expect the same scale. toSeconds therefore takes the FileTime in milliseconds and divides by 1000. A last access at 1700000000500 ms gives 0 under the present lines and 1700000000 under the new ones. Returning milliseconds would look plausible in isolation and be wrong by a factor of a thousand in any comparison.

getChangeTime and getUpdateTime stay at 0. The portable attribute set holds modified, access and creation time and no other time. The inode change time can be had on some platforms through a provider-specific attribute name, but that name is not part of the documented set, and I am not sure what the update time is meant to be for a local file. A guess there would be worse than the present 0, so the class comment names both as fixed.

Failure must stay quiet. None of these getters declares IOException, and today none of them can fail, so a listing that loses a file halfway must not start blowing up. Reading through a view throws IOException when the file has gone or access is refused; I catch it and return null for owner and group. readBasicAttributes likewise gives null, which the two time getters turn into 0. For a path such as /tmp/none that does not exist, every one of these methods therefore answers as it does now: null, null, 0, 0 and three times false.

There is a less obvious failure. java.io.File accepts any string, but toPath throws InvalidPathException, which is unchecked, when the platform cannot express the name as a Path. A string holding a NUL character does that, and so do some characters on Windows. Such a node can be created and today answers null for its owner, so findView catches that exception and reports that there is no view. Since every read goes through findView, one catch covers all four getters.

Take /etc/hosts on a typical Linux machine, with an ordinary user running the process. At present getOwner and getGroup give null and all three flags give false. Afterwards owner and group are both "root", isReadable is true, and isWritable and isExecutable are false because the user really has neither right. The flags describe what this process may do and not what the mode bits say, so the same file seen by the superuser probably reports as writable.

Some platform limits pass through unchanged. A file system that keeps no creation time may hand back the modified time or the epoch, and one mounted without access time updates gives an old value; I note the first in the comment on getCreateTime, since it is easily taken for a bug. Views follow symbolic links unless told otherwise, so the values describe the target, as the java.io.File checks do. Each getter reads the disk when called, so the answers are current, at the cost of one more read per question.

Callers see new values but no new signatures. The local file system class creates nodes from a path, or from a parent entry and a name, and neither form is affected. What still has to be checked is code that copies metadata between entries: it may skip a null owner today and would now carry a real name to the other side. That is probably desirable, but it deserves a look. setOwner and setGroup keep their empty bodies, and the comments on the getters say that nothing is written back, because a readable owner might suggest otherwise.

A test should create a temporary file, set its last access time to a known instant with a fractional second, and expect the truncated seconds. It should compare getOwner with Files.getOwner, and getGroup with the POSIX attributes where that view exists or with null where it does not. isWritable should be true for the fresh file. A path that was never created, and one with a NUL in its name, should both yield null, 0 and false without throwing. Creation time is best compared with what the platform reports, not with a fixed number.

@@ -1,7 +1,9 @@
 /*
- * Implements FileEntry2 over a java.io.File, answering name, path, type, size, modified time,
- * hidden state and read-only state from the local disk. Owner, group, permissions, attributes and
- * most boolean flags return fixed null, 0 or false, and their setters do nothing. Listing wraps
+ * Implements FileEntry2 over a java.io.File, answering name, path, type, size, owner, group,
+ * modified, access and creation time, and the hidden, read-only, readable, writable and executable
+ * state from the local disk. An owner, group or time the disk cannot supply comes back as null or
+ * 0. Permissions, attributes, change time, update time and the other boolean flags return fixed
+ * null, 0 or false. Setters other than setLocked do nothing. Listing wraps
  * each matching child path in a new node, and deleteTree removes children before the node itself.
  * open hands the path to a RandomAccessChannel. Only the locked flag is kept in memory on the
  * node.
@@ -12,6 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileAttributeView;
+import java.nio.file.attribute.FileOwnerAttributeView;
+import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,15 +90,41 @@
         return file.length();
     }
 
+    /**
+     * The owner's name as the file system gives it, or null when the file is missing or has no
+     * owner information. setOwner does not write it back.
+     */
     public String getOwner() {
-        return null;
+        FileOwnerAttributeView view = findView(FileOwnerAttributeView.class);
+        if (view == null) {
+            return null;
+        }
+        try {
+            return view.getOwner().getName();
+        } catch (IOException e) {
+            // a missing file or a refused read counts as an unknown owner
+            return null;
+        }
     }
 
     public void setOwner(String owner) {
     }
 
+    /**
+     * Only POSIX file systems know a group; elsewhere, and for a missing file, this is null.
+     * setGroup does not write it back.
+     */
     public String getGroup() {
-        return null;
+        PosixFileAttributeView view = findView(PosixFileAttributeView.class);
+        if (view == null) {
+            return null;
+        }
+        try {
+            return view.readAttributes().group().getName();
+        } catch (IOException e) {
+            // a missing file or a refused read counts as an unknown group
+            return null;
+        }
     }
 
     public void setGroup(String group) {
@@ -101,16 +137,25 @@
     public void setPermissions(ProfileRecord permissions) {
     }
 
+    /**
+     * In whole seconds; 0 when the file is missing or cannot be examined.
+     */
     public long getAccessTime() {
-        return 0;
+        BasicFileAttributes attributes = readBasicAttributes();
+        return attributes == null ? 0 : toSeconds(attributes.lastAccessTime());
     }
 
     public long getChangeTime() {
         return 0;
     }
 
+    /**
+     * In whole seconds; 0 when the file is missing or cannot be examined. A file system that keeps
+     * no creation time may give the modified time or the epoch instead.
+     */
     public long getCreateTime() {
-        return 0;
+        BasicFileAttributes attributes = readBasicAttributes();
+        return attributes == null ? 0 : toSeconds(attributes.creationTime());
     }
 
     public long getUpdateTime() {
@@ -162,16 +207,26 @@
         return false;
     }
 
+    /**
+     * Tells whether this process may execute the file. For a directory, true means that it may be
+     * entered. A missing file gives false.
+     */
     public boolean isExecutable() {
-        return false;
-    }
-
+        return file.canExecute();
+    }
+
+    /**
+     * Tells whether this process may read the file; a missing file gives false.
+     */
     public boolean isReadable() {
-        return false;
-    }
-
+        return file.canRead();
+    }
+
+    /**
+     * Always the opposite of isReadOnly, so a missing file gives false.
+     */
     public boolean isWritable() {
-        return false;
+        return file.canWrite();
     }
 
     public boolean isCompressed() {
@@ -305,6 +360,39 @@
     public FileSystem getFileSystem() {
         return LocalFileSystem.getInstance();
     }
+
+    /**
+     * Gives null when the file system does not support the view, or when the path has no valid
+     * form on this platform. The view follows symbolic links.
+     */
+    private <V extends FileAttributeView> V findView(Class<V> type) {
+        try {
+            return Files.getFileAttributeView(file.toPath(), type);
+        } catch (InvalidPathException e) {
+            // java.io.File accepts any string, but toPath rejects some, such as one holding a NUL
+            return null;
+        }
+    }
+
+    /**
+     * Reads the disk on every call; null means the file is missing or cannot be examined.
+     */
+    private BasicFileAttributes readBasicAttributes() {
+        BasicFileAttributeView view = findView(BasicFileAttributeView.class);
+        if (view == null) {
+            return null;
+        }
+        try {
+            return view.readAttributes();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static long toSeconds(FileTime time) {
+        // the same unit and rounding as getModifiedTime
+        return time.toMillis() / 1000;
+    }
     
     private static char[] xorChars(String in) {
         char[] chars = in.toCharArray();
